When the model lookup succeeds, engine setup takes whatever file it is given and carries on. A model that has since been deleted, cannot be read or is completely empty still has its path stored in the synthesis config and goes on towards engine initialization, so the real cause is never named. Setup should recognise such a model up front and stop there. It should leave the configured path alone, log which of the three problems it found and for which path, and still release any waiting synthesis request. Usable models, including ones delivered as a directory, must keep working.

The only question onSuccess asks about its argument is whether it is null. Any other File goes straight into setFilePath through getCanonicalPath, and the path is then logged and setup continues. That call does not vouch for the model: getCanonicalPath normally resolves a path whose target is missing just as happily as one that exists, and it says nothing about permissions or size. So a lookup that succeeds with a stale or truncated file looks the same here as one that succeeds with a good model.

The cost appears later. InitTask calls initialize2 on the TTS client with the options, so a bad model is probably noticed only there, if at all, and as a result code rather than as a statement about the file. How the client reacts to an empty model still has to be checked, but I don't need the answer to see that this listener is the better place to ask. It holds the File itself and can say plainly what is wrong with it.

I want the check to be the first statement inside the try block, ahead of setFilePath. That order matters: a rejected model then never reaches the synthesis config, and whatever path was configured before stays. A caller could notice this, because today the path of an unusable file is stored. I think keeping it out is right, since a path in the config should mean a model that was at least worth trying. Whether anything else reads that path after a stopped setup should be checked.

For the way out I prefer throwing an IOException from a small private method, checkModelFile, over returning a reason string. The surrounding catch already turns an IOException into the message, after which the method logs it and calls signalCondition. A returned string would need another branch around the whole setup body, or a second copy of the log and signal steps, and a forgotten signal is exactly what would leave a request waiting. The existing "IOException: " prefix is also accurate for these cases.

Three conditions are worth separating because each points to a different remedy: the model does not exist, it cannot be read, or it has no content. Existence has to come first, since canRead also returns false for a missing file and would give the wrong reason. Putting the path in each message matters as well, because the "filePath==" line is no longer reached for a rejected model.

Directories need care. I can't rule out that a model arrives as an unpacked directory, and today that is accepted, so I don't want to insist on a plain file. The length of a directory is unspecified in Java, so testing it against zero would be meaningless. For a directory I look for at least one entry instead, and treat a null result from list as no usable content. If a security manager refuses one of these queries, the resulting SecurityException is a RuntimeException and lands in the same catch.

Take a zero-byte file at /data/tts/model.bin. Under the present lines its canonical path is stored, "filePath==/data/tts/model.bin" is logged, and setup moves on as if the model were good. With the check in place the config is untouched, the logged message is "IOException: model file has no content: /data/tts/model.bin", and signalCondition runs at once. A readable file of 4096 bytes at the same path passes all three conditions and meets the same statements as before. A null argument never enters the try block, so it keeps its "file not found" message.

A test should pin down the missing file, the empty file and the empty directory, asserting in each that the config's file path is unchanged and that the engine is signalled exactly once. It should also show that a non-empty file and a directory with one entry both get as far as setFilePath. The unreadable case depends on the platform honouring permission changes, so it may have to be skipped on some machines. The added work is a handful of file system queries beside a canonical path lookup that probably touches the file system already, so I'm not worried about its cost on the callback thread.

@@ -1,5 +1,6 @@
 /*
- * Continues engine setup once the local model file lookup succeeds. It stores the file's canonical
+ * Continues engine setup once the local model file lookup succeeds. It first checks that the model
+ * exists, can be read and has content, and stops setup if not. It then stores the file's canonical
  * path in the synthesis config and builds initialization options from that config and the
  * application bundle. It then creates a TTS client for the configured speaker and hands
  * initialization to a background InitTask. Whenever setup stops early, the reason is logged and
@@ -36,6 +37,8 @@
         // A null file skips setup and keeps the "file not found" message.
         if (file != null) {
             try {
+                // Check before touching the config, so that an unusable model leaves no path behind.
+                checkModelFile(file);
                 engine.getSynthesisConfig().setFilePath(file.getCanonicalPath());
                 AudioLog.debug("SynthesisEngine", "filePath==" + engine.getSynthesisConfig().getFilePath());
 
@@ -59,10 +62,39 @@
                 }
                 message = "tts client not created";
             } catch (IOException | RuntimeException e) {
+                // A model rejected by checkModelFile ends up here as well, with the reason as its message.
                 message = MessageBuilder.of("IOException: ").append(e.getMessage()).toString();
             }
         }
         AudioLog.debug("SynthesisEngine", message);
         engine.signalCondition();
     }
+
+    /**
+     * Checks that the model found by the lookup is worth handing to a TTS client.
+     *
+     * @param model model file, or a directory that holds the model files
+     * @throws IOException if the model does not exist, cannot be read or has no content
+     */
+    private static void checkModelFile(File model) throws IOException {
+        // A missing file is not readable either, so existence has to be checked first.
+        if (!model.exists()) {
+            throw new IOException("model file does not exist: " + model.getPath());
+        }
+        if (!model.canRead()) {
+            throw new IOException("model file cannot be read: " + model.getPath());
+        }
+        if (!hasContent(model)) {
+            throw new IOException("model file has no content: " + model.getPath());
+        }
+    }
+
+    private static boolean hasContent(File model) {
+        if (!model.isDirectory()) {
+            return model.length() > 0;
+        }
+        // The length of a directory is unspecified, so look for entries instead.
+        String[] names = model.list();
+        return names != null && names.length > 0;
+    }
 }
